The converter treats two kinds of out-of-range input differently. If the nanosecond adjustment pushes an in-range base second past the bounds, the result is clamped to MIN or MAX. If the base second itself lies outside the bounds, it throws InstantRangeException. Some callers want one consistent saturating behaviour, for example when a parsed date is known to be far past the supported range and MIN or MAX is an acceptable answer. They need a way to ask for that. Existing callers must keep today's throwing behaviour unchanged.

Today toInstant reads MIN's epoch seconds and compares the stored base second against it. It then compares the base against MAX's epoch seconds. Only if both checks pass does it floor-divide the int nanos into a carry, add the carry to the base, and saturate. An overflowing sum goes to MAX for a positive base and to MIN for a negative one. A sum below -31557014167219200 returns MIN, and a sum above 31556889864403199 returns MAX. A base that fails either comparison never reaches that code and ends in the InstantRangeException naming the Unix epoch second. The class Javadoc promises clamping, but it only clamps for part of the input space.

I want an opt-in flag, fixed at construction, that lets an out-of-range base go through the same saturating path. The existing two-argument constructor has to keep its meaning, so it delegates with the flag false, and every current caller still gets the exception. A new three-argument constructor takes the flag. I expose the flag as a public final field like epochSeconds and nanos, because the class already exposes its inputs that way.

I could restructure the method so the range check throws up front and the computation sits unindented below it. That is tidier, but it would re-indent the whole body for no change in behaviour. Instead I short-circuit the two existing comparisons with the flag. When clampBaseSeconds is true, both conditions are true, maxInstant is still initialised, and control falls into the adjustment code untouched. When it is false, the conditions reduce to exactly what they are now. The other obvious choice is to clamp the base first and then apply the nanos. I reject it because it gives wrong answers near the edge: a base one second past MAX with negative nanos should land inside the range, not at MAX.

That edge case is worth spelling out. Take a base of 31556889864403200, one past the literal MAX second, with nanos -1. Under the present lines this throws, assuming MAX's epoch seconds match that literal, which is probably so. Under the new lines with clamping, the carry is -1 and jSafeAdd is 31556889864403199. That is not above the upper literal, so the method returns fromEpochSeconds(31556889864403199, 999999999), because the remainder -1 is lifted by the divisor. Now take a base of -40000000000000000 with nanos 0. Today that throws. With clamping, the carry is 0, there is no overflow, and jSafeAdd falls below -31557014167219200, so it returns minInstant.

Clamping also makes the overflow branch reachable for the first time. With a base bounded by MIN and MAX seconds, which are far from the long limits, and a carry between -3 and 2 from an int nanos, the sum could never wrap. Now a base of Long.MAX_VALUE with nanos 1000000000 gives carry 1 and a sum that wraps to Long.MIN_VALUE. The sign test catches it and the positive base returns MAX. A base of Long.MIN_VALUE with nanos -1 gives carry -1 and wraps to Long.MAX_VALUE. Since that base is not positive, it falls through to return MIN. Both are the right saturations. I note in the overflow comment that only the clamping mode can reach this branch.

Several comments have to change. The comment above the range check says the base is always checked and throws, which is no longer unconditionally true. The class Javadoc should mention the default and the option. The throw message and the exception type stay as they are for the non-clamping path, and the file header describes only the conversion, so it can stay.

A test should pin down four cases. The two-argument constructor still throws for bases just outside either bound. The clamping variant returns MIN and MAX for bases far outside. The base one past MAX with nanos -1 lands at second 31556889864403199 rather than at MAX. The Long.MAX_VALUE and Long.MIN_VALUE bases saturate without wrapping.

@@ -8,14 +8,22 @@
 
 /**
  * Turns epoch seconds plus a nanosecond adjustment into an Instant, clamping to MIN or MAX.
+ * A base second outside MIN..MAX throws by default; with clampBaseSeconds set it is clamped too.
  */
 public final class EpochInstantConverter implements InstantProvider {
     public final long epochSeconds;
     public final int nanos;
+    /** When true, a base second outside MIN..MAX saturates instead of throwing InstantRangeException. */
+    public final boolean clampBaseSeconds;
 
     public EpochInstantConverter(int nanos, long epochSeconds) {
+        this(nanos, epochSeconds, false);
+    }
+
+    public EpochInstantConverter(int nanos, long epochSeconds, boolean clampBaseSeconds) {
         this.epochSeconds = epochSeconds;
         this.nanos = nanos;
+        this.clampBaseSeconds = clampBaseSeconds;
     }
 
     @Override
@@ -23,10 +31,12 @@
         Instant minInstant = InstantBounds.MIN;
         long minSeconds = minInstant.getEpochSeconds();
         long epochSeconds = this.epochSeconds;
-        // The base second is checked before any adjustment, and one outside MIN..MAX throws below.
-        if (epochSeconds >= minSeconds) {
+        // Unless clampBaseSeconds is set, the base second is checked before any adjustment, and one
+        // outside MIN..MAX throws below. With clamping, any base goes on to the adjusted sum, which
+        // saturates to MIN or MAX the same way an in-range base pushed out by the nanos does.
+        if (clampBaseSeconds || epochSeconds >= minSeconds) {
             Instant maxInstant = InstantBounds.MAX;
-            if (epochSeconds <= maxInstant.getEpochSeconds()) {
+            if (clampBaseSeconds || epochSeconds <= maxInstant.getEpochSeconds()) {
                 long nanos = this.nanos;
                 // floor division of the nanosecond adjustment into whole seconds
                 long carry = nanos / 1000000000L;
@@ -39,7 +49,8 @@
                 long jSafeAdd = epochSeconds + carry;
                 // Signed overflow means the sum's sign differs from epochSeconds while carry
                 // shares its sign; a positive base saturates to MAX and a negative one falls
-                // through to MIN.
+                // through to MIN. It can only happen with clampBaseSeconds, whose base may lie
+                // at the very ends of the long range.
                 if ((epochSeconds ^ jSafeAdd) < 0L && (carry ^ epochSeconds) >= 0L) {
                     if (epochSeconds > 0L) {
                         return maxInstant;
